There is no way for code that hosts the sliding menu to learn whether the drawer is open, or to react when it opens or closes. The open state is kept privately and changes silently when the user drags and releases, or when openMenu, closeMenu or toggle runs. Screens that want to update a toolbar icon or block other input while the menu shows cannot do so today. Also, after a layout change the view snaps shut without updating its open state, so the next toggle appears to do nothing. Callers should be able to query the state and register a listener that is told when it changes.

The widget keeps a private boolean, isOpen, and sets it in three places. In onTouchEvent, on ACTION_UP, it sets it to false when it snaps shut and to true when it snaps open. openMenu sets it to true and closeMenu sets it to false. Nothing outside the class can read it, and nothing is told when it flips. A hosting activity that wants to swap a hamburger icon for a back arrow, or dim something while the menu is showing, has no hook at all.

There is a second, smaller inconsistency in the same area. onLayout calls scrollTo(mMenuWidth,0) whenever changed is true, which puts the menu off screen, but it leaves isOpen alone. If the menu is open when a layout change happens, the view shows closed while isOpen still says true. The next toggle then calls closeMenu, which scrolls to where the view already is and only clears the flag. To the user the first tap does nothing. Since I am about to make the state public and observable, a stale flag would be reported to listeners as well, so it has to be fixed as part of the same work.

The shape I want is one private method that every state change goes through. It does nothing if the new state equals the current one. Otherwise it stores the new state and, if a listener is registered, calls it with the new value. The touch release, openMenu, closeMenu and the layout snap all go through this method instead of writing isOpen directly. Then a listener hears exactly one callback per real transition and never a duplicate.

I considered firing the listener from onScrollChanged, when the scroll offset reaches 0 or mMenuWidth. That would report the end of the animation rather than its start. But onScrollChanged runs on every frame and also while the finger is still dragging, and a drag can touch an edge without the user letting go. The offset can also land one pixel short, depending on how the scroller rounds. The existing code already treats isOpen as the committed state at the moment a snap begins, and toggle relies on that. Keeping the listener tied to the same moment keeps the public state and the callback consistent with each other. I will say in the interface comment that the callback comes when the snap starts.

For the public surface I add a read-only query, isMenuOpen, and a setter for the listener that accepts null to unregister. The listener is a small nested interface with a single method that takes the new boolean state, which fits how the rest of the file is written. I leave isOpen as the backing field and keep openMenu, closeMenu and toggle exactly as callers use them now. Their early returns on isOpen still guard against redundant scrolls.

Now a worked case, using the 840 px menu from the file's own example, so the threshold mMenuWidth/3*2 is 560. Suppose the menu is open and the user drags slightly and lets go at scrollX 300. Since 300 is below 560, the view smooth-scrolls to 0 and isOpen stays true. Today that is a silent reassignment. With the change, the helper sees no transition and the listener is not called. If instead the user lets go at scrollX 600, the view smooth-scrolls to 840 and isOpen becomes false. Today nobody is told. With the change, the listener receives false once.

The layout case works like this. The menu is open, so isOpen is true, and then the view is laid out again with changed true. Today the scroll jumps to 840 and isOpen stays true, so toggle does nothing visible the first time. With the change, the same jump also moves the state to false and notifies the listener. The next toggle then calls openMenu and actually opens the menu. On the very first layout isOpen is already false, so the helper returns early and no spurious callback fires while the view is being set up.

The listener is invoked on whatever thread calls into the widget. For touch and layout that is the UI thread, and callers of openMenu and closeMenu are probably on the UI thread too. A listener that calls toggle from inside the callback would re-enter through the helper. By then isOpen already holds the new value, so the nested call sees a consistent state, but it flips the state back and fires the listener again, so a listener that toggles on every callback recurses forever.

A test should pin down a few things. openMenu followed by openMenu delivers a single true. closeMenu on a closed menu delivers nothing. A release that lands back in the state the menu was already in delivers nothing. A layout change while open reports false and leaves isMenuOpen false. Registering null and then changing state must not throw.

No existing behaviour besides the layout-time state correction changes. The scroll targets, the 2/3 threshold and the animation in onScrollChanged stay as they are. The comment on isOpen, which says it tracks the last snapped state and guards openMenu and closeMenu, remains accurate.

@@ -47,6 +47,10 @@
      * redundant scrolls.
      */
     private boolean isOpen;
+    /**
+     * Told whenever isOpen flips; may be null.
+     */
+    private OnMenuStateChangeListener mListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -121,6 +125,7 @@
         if(changed){
             //每次进来的时候，抽屉屏幕外
             this.scrollTo(mMenuWidth,0);
+            setOpenState(false);
         }
 
     }
@@ -137,13 +142,13 @@
                 // means less than a third of the menu is showing, so it closes.
                 if(this.getScrollX()>=mMenuWidth/3*2){
                     this.smoothScrollTo(mMenuWidth,0);
-                    isOpen=false;
+                    setOpenState(false);
 
 
                 }else{
                     //显示
                     this.smoothScrollTo(0,0);
-                    isOpen=true;
+                    setOpenState(true);
 
                 }
                 // Consuming ACTION_UP skips the base class's own release handling (its fling), so
@@ -159,7 +164,7 @@
     public void openMenu(){
         if(isOpen) return;
         this.smoothScrollTo(0,0);
-        isOpen=true;
+        setOpenState(true);
     }
     /**
      * 关闭菜单
@@ -168,7 +173,7 @@
         if(!isOpen) return;
 
         this.smoothScrollTo(mMenuWidth,0);
-        isOpen=false;
+        setOpenState(false);
     }
     /**
      * 菜单切换
@@ -179,6 +184,28 @@
             closeMenu();
         }else{
             openMenu();
+        }
+    }
+    /**
+     * 菜单是否打开（滑动开始时即更新）
+     */
+    public boolean isMenuOpen(){
+        return isOpen;
+    }
+    /**
+     * 设置菜单状态监听，传null取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        mListener = listener;
+    }
+    /**
+     * 更新状态，状态变化时通知监听器
+     */
+    private void setOpenState(boolean open){
+        if(isOpen==open) return;
+        isOpen=open;
+        if(mListener!=null){
+            mListener.onMenuStateChanged(open);
         }
     }
 
@@ -218,4 +245,15 @@
         ViewHelper.setScaleY(mContent,rightScale);
 
     }
+
+    /**
+     * 菜单状态变化监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, as soon as the snap toward the new state starts, not when the
+         * scroll finishes.
+         */
+        void onMenuStateChanged(boolean open);
+    }
 }
